Applications can register their own message types with MessageConverter, but only the built-in types can have custom payload parsing. A registered type whose payload does not map field by field cannot be read properly. Let callers supply the payload parsing for a type they register, and let them withdraw it again.

Registration is public, yet it only covers half of what the converter knows about a type. registerType(Class) reads the MessageType annotation and puts the class into typeMap, and that is all. The other half, customDeserializer, is a private map, and the comment on it says that classes listed there skip reflective payload filling and get the raw payload object handed to their adapter. Nothing in registerType touches that map, so a class from outside can never be listed.

I want the adapter to arrive together with the class, so I am adding a registerType form that takes a PayloadDeserializer as its second argument. Exposing the map would let callers alter it freely, and reading the adapter from an annotation would mean instantiating it reflectively. The new form stores the adapter and then delegates to the existing method, so the annotation check stays in one place. Storing the adapter first means the type is not recognised before its parser is in place. Both maps are plain HashMaps, so registration still belongs at start-up, before messages arrive.

Take a PollMessage annotated with "poll". Today registerType(PollMessage.class) gives typeMap an entry from "poll" to PollMessage, customDeserializer has none, and the payload is filled by reflection. With registerType(PollMessage.class, adapter), both maps have an entry and the adapter receives the payload. Passing null drops the entry, so the class goes back to reflection; storing null instead would leave a key with no adapter behind it. A class without the annotation is still silently left out of typeMap, so its adapter is probably never consulted.

The one-argument form keeps its behaviour and leaves any adapter already stored alone. Writing messages out is a separate matter that this does not address. I still have to check that PayloadDeserializer is public, since applications outside the package need to implement it. A test should register a type with an adapter, deserialize a message and see the adapter's result, then register with null and see the reflective result.

@@ -34,7 +34,8 @@
     private static final Map<String, Class<? extends BaseMessage>> typeMap = new HashMap<>();
     /**
      * Classes listed here skip reflective payload filling in deserialize; their adapter receives
-     * the raw payload object instead.
+     * the raw payload object instead. The static block adds the built-in ones; other classes get
+     * theirs through registerType.
      */
     private static final Map<Class<? extends BaseMessage>, PayloadDeserializer> customDeserializer;
     static {
@@ -82,6 +83,21 @@
                 typeMap.put(messageType.value(), clz);
             }
         }
+    }
+
+    /**
+     * Registers a class together with the adapter that reads its payload, in place of reflective
+     * filling of its @Payload fields. A null deserializer removes any adapter set earlier, so the
+     * class goes back to reflective filling. Only deserialize uses the adapter.
+     */
+    public static void registerType(Class<? extends BaseMessage> clz, PayloadDeserializer deserializer) {
+        // The adapter goes in first, so the type is never recognised without it.
+        if (deserializer != null) {
+            customDeserializer.put(clz, deserializer);
+        } else {
+            customDeserializer.remove(clz);
+        }
+        registerType(clz);
     }
 
     /**
